In multi-selection a user can check any number of chips, so a screen that wants "pick up to three" has to police that itself. Let a chip group carry an optional upper limit. Once it is reached, checking another chip should be refused: the call reports false, that chip shows as unchecked and the earlier choices stay. By default there is no limit, and single selection is unaffected.

The manager knows two modes through singleSelection, and nothing sits between "one" and "as many as you like". In checkChip the only early exit is for an id that is already in checkedIds. After that, as the comment there says, multi-selection has getCheckedId give -1, so earlier chips stay checked and the new one joins them. No step in checkChip compares the size of checkedIds with anything, which is why a screen cannot ask for a cap here.

I put the limit in a public int field beside selectionRequired and singleSelection, since that is how this class already takes its settings. Zero, the default for an int field, means no limit, so a group that never sets it behaves as it does now. I treat negative values the same way instead of throwing, because a plain field has no place to validate. The test itself goes in a small public method, so a screen can also ask whether the limit is reached, for instance to grey out the remaining chips.

The alternative the code suggests is to do what single selection does and uncheck an older chip to make room. That does not carry over well: checkedIds is a HashSet and keeps no order of checking, so the chip that lost its place would be arbitrary. Refusing the new one is predictable and leaves the user's earlier choices alone. The refusal has to come after the already-checked test, so that checking a selected chip again at the limit does not uncheck it, and before the lookup of the previous chip, so that nothing else has been touched when it is refused.

Returning false is not enough by itself. A tapped chip has probably flipped its own state before checkChip is called, so it would look checked while its id is missing from the set. I therefore set it back to unchecked when isChecked is true. That setChecked call may trigger the chip's own change callback; whether that leads back into this manager still has to be checked, but the refused id is not in checkedIds at that point. Lowering the limit below the current count unchecks nothing. The comparison is "at least", so further checks are simply refused until enough chips are unchecked.

Take a limit of 2, ids 3 and 5 checked, and a tap on chip 7. Today the check is accepted and three chips are selected. With the limit, checkChip returns false, chip 7 goes back to unchecked and the set stays at 3 and 5. Calling it for chip 5 in the same state still returns false from the first test and leaves the chip checked. Tests should pin both cases, along with a limit of 0 accepting a third chip, and single selection with a limit of 1 still moving from one chip to the next.

@@ -22,6 +22,23 @@
     public boolean singleSelection;
 
     /**
+     * The most chips that may be checked at once in multi-selection. 0 or less means no limit.
+     * Lowering it below the current count unchecks nothing, it only blocks further checks.
+     */
+    public int maxChecked;
+
+    /**
+     * Tells whether checkChip would refuse another chip because of maxChecked. Always false in
+     * single selection, where a new check replaces the current one.
+     */
+    public final boolean isLimitReached() {
+        if (this.singleSelection || this.maxChecked <= 0) {
+            return false;
+        }
+        return this.checkedIds.size() >= this.maxChecked;
+    }
+
+    /**
      * Does nothing when no adapter is attached or when its holder has no selection listener.
      */
     public final void notifyListener() {
@@ -44,6 +61,14 @@
         int id = checkableChip.getId();
         // A chip that is already checked returns false and leaves all state unchanged.
         if (this.checkedIds.contains(Integer.valueOf(id))) {
+            return false;
+        }
+        // At the limit the new chip is refused and the earlier ones stay. The chip may already
+        // show itself as checked, so it is set back to match the id set.
+        if (isLimitReached()) {
+            if (checkableChip.isChecked()) {
+                checkableChip.setChecked(false);
+            }
             return false;
         }
         // In multi-selection getCheckedId gives -1, so earlier chips stay checked. In single
